The system information object only accepts ready-made strings for screen size, resolution and the memory and storage ratios, so every place that collects readings has to format them itself. Nothing keeps those formats consistent: a ratio can come out with a comma or a dot depending on the device language, a rotated screen can report its resolution either way round, and an impossible reading such as a zero total is turned into text without complaint. I want one supported way to build this object from raw numbers that gives a single, predictable format and rejects readings that cannot be displayed. Existing construction must keep working.

Today the class is a plain holder. The constructor checks that `screenSize`, `screenRes`, `memoryUseRadio` and `storageRadio` are not null and then stores all seven strings exactly as given. The header comment says this outright: any formatting comes from the caller. The result screen reads the fields straight into text views, so whatever string went in is what the user sees. The class has no opinion about what a screen size or a usage ratio should look like.

That is the gap. The four display fields are derived values: a diagonal in inches, a pixel width and height, and two used-over-total fractions. Each caller that gathers them has to repeat the same arithmetic and string building. A caller that uses `String.format` without a locale gets "37,5%" on a device set to German and "37.5%" on one set to English. A caller that reads the display metrics in landscape gets "2400x1080" while the same phone in portrait gives "1080x2400". A caller that divides by a total of zero gets "NaN%" or "Infinity%" and stores it without complaint, because the constructor only checks for null.

I want the class itself to own this conversion, so I am adding a static factory, `fromReadings`, next to the constructor. It takes brand, model and version as strings, the diagonal as a double, width and height in pixels, and used and total byte counts for memory and storage. It formats each derived field and hands the results to the existing constructor. That keeps the constructor as the only place that assigns fields, so its null checks, `equals`, `hashCode` and `toString` all behave exactly as before for objects built either way. The Kotlin caller that builds the object directly today still compiles and gets the same result; moving it onto the factory can happen separately.

I considered changing the constructor to take numbers instead, but that would break the existing call site and any saved or passed-around strings, and the fields are public strings that the result screen reads as text. I also considered adding parsing accessors that turn the ratio strings back into numbers, but that relies on whatever format callers chose, which is exactly the thing that is not pinned down. Formatting once, at construction, is a departure from the header comment, which leaves formatting to the caller.

The formats are fixed and locale-independent, always using `Locale.US`. The diagonal gets one decimal and an " in" suffix. The resolution is written as the longer side, "x", then the shorter side, so orientation no longer matters. Each ratio becomes a percentage with one decimal, computed in a private helper, `formatRatio`, placed at the end of the class. For example, a 6.1 inch screen at 1080 by 2400 with 3 GiB used of 8 GiB memory and 100 of 128 units of storage gives "6.1 in", "2400x1080", "37.5%" and "78.1%". The same readings taken in landscape, with width 2400 and height 1080, give the identical resolution string. Today there is no path from those numbers at all. A caller formatting by hand under a German default locale would get "6,1" and "37,5%".

The edge cases decide what is rejected and what is tolerated. A diagonal that is not greater than zero, or is infinite, throws `IllegalArgumentException`. Writing the check as "not greater than zero" also catches NaN, because every comparison with NaN is false. A width or height of zero or less throws as well. A total of zero or less cannot produce a ratio, so `formatRatio` throws with a message naming "memory" or "storage". A used value outside zero to total is clamped rather than rejected, since used and total are usually sampled at slightly different moments and a small overshoot is not a caller error. For example, 9 GiB used of 8 GiB shows "100.0%" and not "112.5%". The percentage multiplies by `100.0d` so the long is promoted to double before multiplying, and large byte counts cannot overflow.

Brand, model and version pass through untouched to the constructor, which already stores them as given. I am not adding anything new for them here. The factory is about the derived fields only.

The rest of the change is documentation that would otherwise go stale. The file header says formatting always comes from the caller, which will no longer be the whole story, so it gains a clause naming the factory. The class's Chinese doc comment gets one line in the same language pointing to it. The factory and helper each carry a short comment that states the formats and the rejection rules. The only new import is `java.util.Locale`.

A test should pin the exact strings for the example readings above. It should check that swapped width and height give the same `screenRes`, and that clamping turns an overshoot into "100.0%" and a negative used value into "0.0%". It should check that zero totals, zero pixels, NaN and infinite diagonals throw. It should also set the default locale to one with a comma decimal separator and confirm the output still uses a dot. Finally, it should assert that an object from the factory equals one built through the constructor with the same strings.

@@ -1,14 +1,17 @@
 /*
  * Immutable value object holding seven device and system readings as strings, with toString,
  * equals and hashCode over all of them. The constructor stores values as given, so any formatting
- * comes from the caller.
+ * comes from the caller; fromReadings instead builds the screen and ratio strings from raw numbers
+ * in one fixed, locale-independent format.
  */
 package app.data;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * 存放系统信息的数据对象
+ * 也可通过 fromReadings 由原始读数统一格式化后构建
  *
  **/
 public final class SystemInfoData {
@@ -34,6 +37,26 @@
         this.screenRes = screenRes;
         this.memoryUseRadio = memoryUseRadio;
         this.storageRadio = storageRadio;
+    }
+
+    /**
+     * Builds an instance from raw readings so every caller formats the screen and ratio fields the
+     * same way: the diagonal with one decimal and an " in" suffix, the resolution as long side "x"
+     * short side, and each ratio as a percentage with one decimal. Formatting always uses
+     * Locale.US so the decimal separator does not follow the device language.
+     */
+    public static SystemInfoData fromReadings(String systemBrand, String systemModel, String systemVersion, double screenInches, int widthPx, int heightPx, long memoryUsedBytes, long memoryTotalBytes, long storageUsedBytes, long storageTotalBytes) {
+        if (!(screenInches > 0.0d) || Double.isInfinite(screenInches)) {
+            throw new IllegalArgumentException("screenInches must be positive and finite: " + screenInches);
+        }
+        if (widthPx <= 0 || heightPx <= 0) {
+            throw new IllegalArgumentException("screen resolution must be positive: " + widthPx + "x" + heightPx);
+        }
+        String screenSize = String.format(Locale.US, "%.1f in", screenInches);
+        String screenRes = Math.max(widthPx, heightPx) + "x" + Math.min(widthPx, heightPx);
+        String memoryUseRadio = formatRatio("memory", memoryUsedBytes, memoryTotalBytes);
+        String storageRadio = formatRatio("storage", storageUsedBytes, storageTotalBytes);
+        return new SystemInfoData(systemBrand, systemModel, systemVersion, screenSize, screenRes, memoryUseRadio, storageRadio);
     }
 
 
@@ -72,4 +95,17 @@
         SystemInfoData systemInfoData = (SystemInfoData) obj;
         return Intrinsics.areEqual(this.systemBrand, systemInfoData.systemBrand) && Intrinsics.areEqual(this.systemModel, systemInfoData.systemModel) && Intrinsics.areEqual(this.systemVersion, systemInfoData.systemVersion) && Intrinsics.areEqual(this.screenSize, systemInfoData.screenSize) && Intrinsics.areEqual(this.screenRes, systemInfoData.screenRes) && Intrinsics.areEqual(this.memoryUseRadio, systemInfoData.memoryUseRadio) && Intrinsics.areEqual(this.storageRadio, systemInfoData.storageRadio);
     }
+
+    /**
+     * Formats used over total as a percentage with one decimal, e.g. 3 of 8 gives "37.5%". A used
+     * value below zero or above the total is clamped, since readings can race while sampling; a
+     * total that is not positive cannot give a ratio and is rejected.
+     */
+    private static String formatRatio(String name, long used, long total) {
+        if (total <= 0) {
+            throw new IllegalArgumentException(name + " total must be positive: " + total);
+        }
+        long clamped = Math.min(Math.max(used, 0L), total);
+        return String.format(Locale.US, "%.1f%%", clamped * 100.0d / total);
+    }
 }
